On the new-user nickname page the only way to finish is to tap the finish button. Pressing the keyboard's done key does nothing useful. Make the done key submit the nickname exactly as the button does, and keep an empty nickname from being sent.

Right now registration starts only from the `tv_finish` branch of `onViewClicked`. That branch trims the nickname, stores it in `completeUserInfoBean`, calls `completeUserInfo` on the presenter and shows the loading dialog. The nickname field has no editor-action handling. A user who types a nickname and presses the keyboard's action key gets the default behaviour: the key moves focus or does nothing, and they then have to reach for the button. The page has a single field, so submitting from the keyboard is the natural finish.

I want the keyboard path to behave exactly like the button. I won't copy the body of the click branch. Instead the editor action calls `tvFinish.performClick()`, which goes through the same bound click handler. Trimming, the bean update, the presenter call and the dialog therefore stay in one place. `performClick` still runs the click listener when the view is disabled, so I check `tvFinish.isEnabled()` first. The button's enabled state already comes from `allHasContent`, which `CheckEditForButton` drives from whether the nickname field has content. Reusing that state means the keyboard obeys the same rule as the button and no second emptiness check is needed.

I set the field's IME option to `IME_ACTION_DONE` so the keyboard shows a done key. The listener reacts only to that action id and returns false for any other, so other actions keep their default handling. For DONE it returns true even when the button is disabled, which keeps the keyboard from doing something unexpected on an empty field. The DONE key only appears if the field is single-line, which the layout probably already sets. That still has to be checked. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available. `setOnEditorActionListener` is called on `etNickname`, which probably extends `EditText` since the file already calls `getText()` on it.

Example: the user types "  Tom " and presses done. Today nothing is submitted. With the change the button is enabled, `performClick` runs the `tv_finish` branch, the bean gets "Tom" and the dialog shows. With an empty field today nothing happens either. With the change the button is disabled, the listener consumes the action and nothing is sent. A test should pin down both cases, and also that a non-DONE action returns false.

@@ -1,6 +1,8 @@
 package com.ixtetia.comfuture.ui.enter.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,6 +50,21 @@
         // The checker reports through allHasContent, which enables the finish button only while
         // the nickname field has content.
         checkEditForButton.setListener(this);
+        // The keyboard's done key submits like the finish button, but only while that button is
+        // enabled, so an empty nickname is still never sent.
+        etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (tvFinish.isEnabled()) {
+                    tvFinish.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
